The "get code" button on the change-payment-password screen stays clickable the whole time. Tapping it during the resend countdown sends another SMS request and restarts the timer. Tapping twice before the server answers sends two requests. The button should accept one send at a time and stay inactive until the countdown ends. After a failed send, the user should be able to retry straight away.

Today the btn_get_code branch checks only that the displayed mobile is non-empty before calling getCaptcha with "paypass". Nothing ties the button to the countdown. MyCount changes only the button's text ("Ns后重发" on each tick, "获取验证码" on finish). The success lambda cancels any running timer and starts a fresh 60000 ms one. So a tap with 42 s left sends a second code and the label jumps back to 59 s. Two quick taps before the first response reach the server twice, and the user sees "发送成功" twice.

The natural lever is the button itself. When it is disabled, ButterKnife's OnClick never fires, which covers both the in-flight window and the countdown. I disable it and show "发送中..." right before the request. It stays disabled through success, and MyCount.onFinish re-enables it next to the existing label reset. onRequestFail re-enables it and restores "获取验证码", because after a failed send there is nothing to wait for. I also add an early return when remainMillis > 0 at the top of the branch. remainMillis is already the file's record of a running countdown, so this guard costs nothing. I keep the existing cancel of myCount in the success lambda because it is harmless. The comment about a fresh timer replacing a running one is no longer accurate, so I reword it to say the button stays disabled until the timer finishes.

One edge case needs attention because of how pause and resume work. onPause cancels the timer without calling onFinish. onResume restarts the timer only when myCount is non-null and remainMillis > 0. Suppose the activity pauses after start() but before the first onTick. remainMillis would still be 0, onResume would not restart anything, and the now-disabled button would never come back. To close that gap, the success lambda sets remainMillis to 60000 before starting the timer, so a resume in that window restarts the full minute. A pause while the request is still in flight is fine: the lambda probably still runs, and it starts a timer that ticks normally. The button's enabled state lives on the view, so it survives pause and resume without any extra handling.

I also rely on SimpleNetCallback's onRequestFail being the path every failed request takes. That is probably so, since the file reports all errors through it, but it still has to be checked. If another failure route exists, the button could stay locked until the screen is reopened. Leaving the screen already cancels the timer in onBackClick, onBackPressedSupport and onDestroy, and nothing there needs to change.

For a test: a tap with remainMillis at 42300 should send no request. A double tap should produce a single getCaptcha call. After onFinish the button should be enabled and read "获取验证码". After a failed request it should be enabled immediately, with the server's message toasted as before. The confirm branch and the payload for postSetPayPass are untouched.

@@ -111,12 +111,20 @@
                 });
                 break;
             case R.id.btn_get_code:
+                // A running countdown means a code was just sent; the button is disabled then,
+                // and this guard covers any click that still gets through.
+                if (remainMillis > 0) {
+                    return;
+                }
                 // Only non-emptiness of the displayed number is checked before asking for a
                 // "paypass" code.
                 if (TextUtils.isEmpty(tvUserMobile.getText().toString().trim())) {
                     ToastUtils.toastText("手机号码格式不正确！");
                     return;
                 }
+                // Lock the button until the request answers, so repeated taps send one request.
+                btnGetCode.setEnabled(false);
+                btnGetCode.setText("发送中...");
                 mNetBuilder.request(ApiManager.getInstance().getCaptcha(
                         MD5Utils.md5("common/captcha"),
                         "paypass",
@@ -126,14 +134,19 @@
                     if (myCount != null) {
                         myCount.cancel();
                     }
-                    // A fresh 60-second timer with 1-second ticks replaces any running one after
-                    // each successful send.
+                    // A fresh 60-second timer with 1-second ticks starts after each successful
+                    // send; the button stays disabled until it finishes. remainMillis is set
+                    // up front so a pause before the first tick still resumes the countdown.
+                    remainMillis = 60000;
                     myCount = new MyCount(60000, 1000);
                     myCount.start();
                 }, new SimpleNetCallback() {
                     @Override
                     public void onRequestFail(HttpException exception) {
                         ToastUtils.toastText(exception.getErrMsg());
+                        // A failed send leaves nothing to wait for, so the user may retry at once.
+                        btnGetCode.setEnabled(true);
+                        btnGetCode.setText("获取验证码");
                     }
                 });
                 break;
@@ -155,6 +168,7 @@
         @Override
         public void onFinish() {
             remainMillis = 0;
+            btnGetCode.setEnabled(true);
             btnGetCode.setText("获取验证码");
         }
     }
